The offline reminder screen only positions its content block when the window gains or loses focus. Until focus arrives the block sits wherever the layout file put it, so it can visibly jump, and if the background image changes height while focus stays put, the block keeps its old offset. Placement should follow the height of the image itself: correct in the first frame the user sees, and correct again after any later height change, with or without focus. The offset stays at 87% of the image height, truncated to whole pixels, with the other margins zero.

The offset of rlLayout is computed inside onWindowFocusChanged. That callback says who receives input. It is used here because view heights are zero until layout, and by the time focus arrives a layout has usually happened. The existing comment says as much: the calculation lives there rather than in onCreate because it needs a measured height. So the code waits for one event as a proxy for another, and the proxy is only loosely tied to the real condition.

The looseness shows in two ways. First, focus usually comes after the window has already drawn something, so the block can appear at the margin from the layout file and then move. Second, nothing connects focus to the height of ivBg. If the window is resized while it keeps focus and the activity is not recreated, the image may get a new height, yet the margin is not recomputed until focus next changes. In the other direction, opening and closing a dialog reruns the whole placement for an image that has not changed at all.

What the screen really depends on is one number, ivBg.getHeight(), read after layout and before drawing. The platform has a hook for exactly that moment: a pre-draw listener on the view tree. I register one at the end of onCreate, once ivBg and rlLayout are both assigned. The observer obtained from a view that is not yet attached is merged into the window's observer on attachment, so registering that early is safe.

I considered a layout change listener on ivBg, which sounds closer to the need. It fires in the middle of the layout pass, though, and calling setLayoutParams on another view from there asks for a layout while one is running. The usual remedy is to post the work, but the posted work normally runs after the current frame is drawn, and the jump is back. A global layout listener has a similar drawback, since the current traversal can still go on to draw the old position. Pre-draw is the one that lets me withhold the frame.

The listener is a small inner class that remembers the image height it last placed the block for. On each pre-draw it compares the current height with the remembered one. When they match it returns true and drawing goes ahead. When they differ it records the new height, sets the margins and returns false, which drops that frame and schedules another traversal, so the next frame is laid out with the new margin.

I start the remembered height at -1 because a view height is never negative, so the first pass always places the block, even if the image has no height yet. Comparing the block's current topMargin with the wanted value would be tempting, since it needs no stored state, but it is subtly different. The present call to setMargins also zeroes the left, right and bottom margins, and if the top margin from the layout file happened to equal the target, that zeroing would be skipped.

Take an image laid out at 400 px. At present the block keeps its layout file margin until the focus callback runs, and then gets (int) (400 * .87), which is 348 px. With the listener, the first pre-draw sees 400 against -1, sets 348 and skips that frame, so the first frame drawn already has the block at 348 px. The arithmetic is unchanged: the same double factor and the same truncating cast.

Now let the same image grow to 600 px while the window keeps focus. Under the present lines the margin stays at 348 px, because no callback runs. With the listener, the next pre-draw sees 600 against 400 and sets 522 px. If a dialog then takes and returns focus, nothing is recomputed, because the height is still 600, whereas today the first focus change would set 522 px and the second would assign the same margins again, with a layout requested each time.

Returning false carries one risk: if the height of ivBg depended on the margin of rlLayout, each placement could change the height again and frames could be withheld repeatedly. The present design already assumes the image is independent of the block, since its comment promises the same result for an unchanged image. The layout is probably built that way, with the image sized by the window or its own drawable, but it is worth checking in the layout file before merging.

The per-frame cost is one getHeight call and one integer comparison, which is negligible. I do not remove the listener after the first placement, because following later changes is half of the point. It belongs to the window's own view tree and holds only this activity, so it should go away with the window and needs no teardown. The cast to RelativeLayout.LayoutParams keeps its existing requirement on the parent of rlLayout, and I keep the comment that says so.

Dropping the onWindowFocusChanged override leaves the inherited method in place, and the present override does nothing for the base class beyond calling super. The activity registry refers only to the class, and the view binding constructs itself against this activity and calls onViewClicked, so neither depends on the focus callback. I give the .87 factor a name, since it is the one design figure in the calculation, and I correct the class comment, which would otherwise still claim that focus drives the placement.

A test should pin down the height rule rather than the hook. With the image laid out at 400 px, dispatching pre-draw should leave a top margin of 348 and zero for the other three, and report that the frame is to be skipped; a second dispatch at the same height should let the frame through. Laying the image out at 600 px with no focus event and dispatching again should give 522. Starting from non-zero side margins and an image with zero height would also guard the choice of -1 as the initial height.

@@ -1,9 +1,10 @@
 /*
  * Shows guidance for an offline reminder, with actions to copy a fixed ID to the clipboard and to
  * launch WeChat. The base class must have bound the field views by the time super.onCreate
- * returns, because onCreate then styles the title bar. Each window focus change places the content
- * block relative to the background image's measured height. All four clickable views share
- * onViewClicked, which drops rapid repeat clicks and then dispatches by view id.
+ * returns, because onCreate then styles the title bar and starts following the background image.
+ * The content block is placed relative to that image's laid-out height, before the first frame is
+ * drawn and again whenever the height changes. All four clickable views share onViewClicked, which
+ * drops rapid repeat clicks and then dispatches by view id.
  */
 package com.bravavia.common.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
 public class OfflineBindActivity extends BaseActivity {
+
+    /**
+     * Top margin of the content block as a share of the background image's height.
+     */
+    private static final double CONTENT_TOP_RATIO = .87;
 
     /**
      * Assigned by OfflineBindActivity_ViewBinding; the annotations use R2 ids while code compares
@@ -65,18 +72,21 @@
         ivFunction.setImageResource(R.drawable.common_icon_guide_help_white);
         rlLayout = findViewById(R.id.rl_01);
         ivBg = findViewById(R.id.iv_bg);
+        // View heights are zero until layout, so the content block is placed from a pre-draw
+        // listener, which runs after layout and before anything reaches the screen.
+        ivBg.getViewTreeObserver().addOnPreDrawListener(new ContentPlacer());
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // View heights are zero until layout, so the offset is computed here rather than in
-        // onCreate; it reruns on each focus change with the same result for an unchanged image.
+    /**
+     * Offsets the content block for a background image of the given height and clears its other
+     * margins.
+     */
+    private void placeContent(int imageHeight) {
         // The cast requires rlLayout's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlLayout.getLayoutParams();
-        // Top margin is 87% of the image height, truncated: a 400 px image gives (int) 348.0 = 348
-        // px.
-        layoutParams.setMargins(0, (int) (ivBg.getHeight() * .87), 0, 0);
+        // The product is truncated: a 400 px image gives (int) 348.0 = 348 px.
+        int topMargin = (int) (imageHeight * CONTENT_TOP_RATIO);
+        layoutParams.setMargins(0, topMargin, 0, 0);
         rlLayout.setLayoutParams(layoutParams);
     }
 
@@ -119,4 +129,27 @@
             ToastHelper.show("请先安装微信");
         }
     }
+
+    /**
+     * Places the content block whenever the background image has a height it was not yet placed
+     * for. The image's height must not depend on the block's margin, or frames would keep being
+     * skipped.
+     */
+    private class ContentPlacer implements ViewTreeObserver.OnPreDrawListener {
+
+        // A view height is never negative, so the first pass always places the block.
+        private int placedForHeight = -1;
+
+        @Override
+        public boolean onPreDraw() {
+            int imageHeight = ivBg.getHeight();
+            if (imageHeight == placedForHeight) {
+                return true;
+            }
+            placedForHeight = imageHeight;
+            placeContent(imageHeight);
+            // Skip this frame: it was laid out with the old margin, and another pass follows.
+            return false;
+        }
+    }
 }
